The store list on the find screen is ordered by a key taken from each store name, but the keys are compared as plain strings. When the keys are numbers, "10" lands before "9", so numbered stores appear out of order. The table list for a station comes back in whatever order the server sends. Screens that show numbered stores and tables need an opt-in way to get them in natural numeric order: digit-only keys by value, everything else afterwards in its usual string order. Existing callers that do not opt in must see exactly today's ordering.

The presenter builds two lists for the view. In getAllStoreByOrganization the stores are sorted with an anonymous Comparator. For each store it takes StrKit.getFirstNum of the name and returns str1.compareTo(str2). The comment above that return already admits the weakness: if getFirstNum returns digit strings, "10" sorts before "9". In getTableByStation the table models are appended in the order of the JSON array, after the device name is normalized. A digit-only name like "007" becomes "7". Nothing orders the tables at all.

So the awkwardness is real and specific to this file's job, which is presenting numbered stores and tables to a person who picks one. The fix should be an option rather than a new default, because the activity constructs the presenter with new OnlineOperationFoodPresenter(this) and relies on the current order. I keep a boolean field that is false by default and add a public setter. A screen that wants numeric order calls the setter once. Everyone else gets exactly today's behaviour, because with the flag off the shared comparison falls straight through to key1.compareTo(key2), the same expression the store comparator uses now.

Both lists need the same ordering rule, so I put it in one private method, compareKeys. The store comparator's compare returns compareKeys(str1, str2), and the table list uses it too. I considered comparing digit strings with Long.parseLong. That would reintroduce the overflow problem the table loop already has with Integer.parseInt, where a digit string too large for the type throws. Instead I strip leading zeros, then compare by length, then character by character. That gives the numeric value order for any length without parsing. If two keys have the same value but differ in zeros, such as "07" and "7", they fall back to plain string comparison so the result is still deterministic.

Mixed keys are the subtle part. A naive rule would compare by value only when both keys are digits and as strings otherwise. That rule is not transitive. With "9", "10" and "1A", value order puts 9 before 10. String order puts "10" before "1A", because '0' sorts below 'A', and it puts "1A" before "9". That is a cycle, and Collections.sort may throw when it detects an inconsistent comparator. So when the option is on, every digit-only key sorts before every other key. Digit keys are ordered among themselves by value, and the rest by string. That is a lexicographic order on a (group, key) pair, so it is a proper total order. I test for digits with my own loop over '0' to '9' rather than StrKit.isDigit. That way the classification does not depend on how that helper treats empty strings or other Unicode digits. An empty or null key counts as non-digit.

For the tables I avoid calling any TableModel getter, since the presenter only uses its setters. I keep a parallel list of the normalized names. When the option is on, each new table is inserted at the first position whose name compares greater than its own. The loop advances while compareKeys(existing, new) is at most zero. Tables with equal names therefore keep their server order, just as the store sort is stable. When the option is off, the position is simply the end of the list, which is what add(tableBean) does today. The insertion still happens after setTableId and setTableName. A getLong failure midway still ends the loop with the tables read so far, and those are already in order. The names list and the table list always grow together, so their indices stay aligned.

An example for stores. Suppose getFirstNum yields "10", "9" and "2" for three stores. Today the order is "10", "2", "9". With the option on it is "2", "9", "10". For tables, suppose the server sends device names "10", "007", "VIP" and "2". Normalization gives "10", "7", "VIP" and "2". Today the view receives them in exactly that order. With the option on it receives "2", "7", "10", "VIP", because the non-digit name goes after all numbered tables.

Null handling stays as it is. With the option off, a null store key throws in compareTo exactly as now. With it on, a null key is non-digit and reaches the same compareTo only when the other key is also non-digit. I am not widening the contract there. Deviceame comes from getString, which probably never yields null.

The comment above the store comparator's return has to change. It currently states flatly that keys are compared as strings and that "10" sorts before "9", which becomes false once the option is on. I reword it to describe both modes. The new comments near the table list say that order follows the server unless the option is set. The field's doc states the default.

A test should pin down several things. First, the default path is unchanged: "10" before "9" for stores and server order for tables. Second, with the option on, "9" comes before "10", "007" ends up normalized to "7" and placed by value, and digit names come before "VIP". Third, equal names keep arrival order, and the mixed set "9", "10", "1A" sorts without an exception into "9", "10", "1A". Finally, a digit string longer than any numeric type sorts after a shorter one instead of failing.

@@ -34,10 +34,24 @@
 
 public class OnlineOperationFoodPresenter extends BasePresenter<OnlineOperationFoodView> {
     /**
+     * Off by default: stores are ordered by plain string comparison of their keys, and tables keep
+     * the server order.
+     */
+    private boolean numericOrder = false;
+
+    /**
      * Attaching the view sets mView, which every callback here uses.
      */
     public OnlineOperationFoodPresenter(OnlineOperationFoodView baseView) {
         this.attachView(baseView);
+    }
+
+    /**
+     * When on, digit-only keys are ordered by value ("9" before "10") and come before all other
+     * keys, which keep string order. This applies to the store list and to the table list.
+     */
+    public void setNumericOrder(boolean numericOrder) {
+        this.numericOrder = numericOrder;
     }
 
     /**
@@ -84,9 +98,10 @@
                             public int compare(AuthStoreModel authStoreBean1, AuthStoreModel authStoreBean2) {
                                 String str1 = StrKit.getFirstNum(authStoreBean1.getStoreName());
                                 String str2 = StrKit.getFirstNum(authStoreBean2.getStoreName());
-                                // Keys are compared as strings, character by character. If
-                                // getFirstNum returns digit strings, "10" sorts before "9".
-                                return str1.compareTo(str2);
+                                // Keys are compared as strings, character by character, so "10"
+                                // sorts before "9". With numeric ordering on, digit-only keys are
+                                // compared by value and placed before all other keys.
+                                return compareKeys(str1, str2);
                             }
                         });
                         // This runs on every successful HTTP reply, whatever the error code, so
@@ -163,6 +178,8 @@
                             // The list is built outside the try, so the tables parsed before any
                             // exception are still delivered.
                             List<TableModel> tableBeanList = new ArrayList<>();
+                            // Normalized names, kept at the same positions as tableBeanList.
+                            List<String> tableNames = new ArrayList<>();
                             try {
                                 mView.hideLoading();
                                 CommonHttpParse parse = new CommonHttpParse(response.body());
@@ -183,7 +200,19 @@
                                         // id, and the normalized name becomes its label.
                                         tableBean.setTableId(jsonObject.getLong("deviceId"));
                                         tableBean.setTableName(deviceName);
-                                        tableBeanList.add(tableBean);
+                                        // Server order unless numeric ordering is on. Then each
+                                        // table goes after every table whose name does not sort
+                                        // after its own, so equal names keep their server order.
+                                        int position = tableBeanList.size();
+                                        if (numericOrder) {
+                                            position = 0;
+                                            while (position < tableNames.size()
+                                                    && compareKeys(tableNames.get(position), deviceName) <= 0) {
+                                                position++;
+                                            }
+                                        }
+                                        tableNames.add(position, deviceName);
+                                        tableBeanList.add(position, tableBean);
                                     }
                                 }
                             } catch (Exception e) {
@@ -223,4 +252,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * With numeric ordering off this is a plain string comparison. With it on, digit-only keys
+     * come first and are ordered by value without parsing, so any length works.
+     */
+    private int compareKeys(String key1, String key2) {
+        if (numericOrder) {
+            boolean digits1 = isDigitKey(key1);
+            boolean digits2 = isDigitKey(key2);
+            if (digits1 != digits2) {
+                return digits1 ? -1 : 1;
+            }
+            if (digits1) {
+                String value1 = stripLeadingZeros(key1);
+                String value2 = stripLeadingZeros(key2);
+                if (value1.length() != value2.length()) {
+                    return value1.length() - value2.length();
+                }
+                int result = value1.compareTo(value2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return key1.compareTo(key2);
+    }
+
+    private static boolean isDigitKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < key.length(); index++) {
+            char c = key.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String key) {
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
 }
